The APM start-up only reports the SDK's common parameters as tags, plus the two virtualization tags when the game runs virtualized. A game has no way to attach its own dimensions, such as a build flavour or test group, so its monitoring data cannot be split by anything the game itself knows. Games should be able to register their own tags before APM starts and have them reported with the rest.

The two virtualization tags must stay under SDK control and cannot be overridden. Existing callers that never register tags must see exactly today's behaviour.

Today `reportApm` builds `extraTags` from just two sources. It copies every non-null entry of `LGSDKParam.commonParam()` inside a try block that swallows any failure. Then, if `DanJuanUtils.isRunningDanJuanVirtual()` is true, it swaps the channel for "vapp" and adds `GameEnv` and `GameRealChannel`. The map goes straight into `ApmMonitor.init`, unless the service config's `apmDisabled` switch is on. Nothing a game supplies ever reaches that map, and that is the gap: the tag set is fixed by the SDK.

The wanted addition is a small static registry on `ApmReporter`. The game fills it before start-up, and `reportApm` merges it into `extraTags`. `reportApm` is static and is reached from the init steps through `reportApmIfReady(false)`, and the class holds no instance state. A static map fits the existing shape and needs no new type. I considered adding a parameter to `reportApm` or `reportApmIfReady`, but the callers are SDK init steps that know nothing about game tags. The game would have no way to reach those calls, so a parameter would not help.

The registry is a `ConcurrentHashMap`. Tags may be registered from the game's own threads while an init step runs `reportApm` on another, and iterating a concurrent map during `putAll` is safe. `ConcurrentHashMap` refuses null keys and values, so the setter handles nulls itself. An empty or null key is rejected and the method returns false. A null value removes the tag, which gives callers a natural way to undo a tag without a separate remove method. A `clearCustomTags` method drops them all.

Ordering decides which value wins. I merge the custom tags right after the common-parameter block, so a game tag with the same key as a common parameter overrides it. The game asked for that value explicitly, and overriding lets a game correct a dimension it knows better. The virtualization block runs after the merge, so `GameEnv` and `GameRealChannel` would still win in the virtualized case.

That ordering is not enough outside the virtualized case. There a custom `GameEnv` would be reported unchanged and would look like SDK-set virtualization data. So the setter refuses both names outright, returns false and logs through `LogCoreUtils.log`, the same logger `reportApm` already uses for the disabled case. To keep the check and the virtualization block from drifting apart, both tag names become private constants, and the virtualization block uses them in place of the literals. The reported keys stay "GameEnv" and "GameRealChannel" character for character, so nothing downstream changes.

The setter returns a boolean so the game can tell a rejected tag from an accepted one without reading logs. Returning void and only logging would hide a typo'd or reserved key. Throwing would be harsher than anything else in this file, which swallows errors rather than propagating them.

One limit has to be stated plainly. Tags are read only when `reportApm` runs, because that is when `ApmMonitor.init` receives the map. A tag registered after APM has started is not applied to that run. I say so in the javadoc rather than try to push tags into a running monitor, since the file calls `ApmMonitor` only through `init`. When `apmDisabled` is set, registered tags are simply never used, which matches the current "only logs" behaviour of that branch.

The merge sits outside the try block on purpose. A failing `commonParam()` leaves `extraTags` partly filled, as the existing comment says, and custom tags should still be added in that case. Putting the merge inside the try would let an unrelated common-parameter failure drop the game's tags.

Some examples. Take a non-virtualized game with channel "abc" that calls `putCustomTag("flavor", "beta")`. Today `extraTags` holds only the common params. With the change it also holds flavor=beta, and the channel passed to init is still "abc". Now take the same game running virtualized, after it also calls `putCustomTag("GameEnv", "test")`. That call returns false and stores nothing, and the tags end with GameEnv=vapp and GameRealChannel=abc, exactly as today. If a common param and a custom tag share a key, the custom value is reported.

For callers nothing else moves. `reportApmIfReady` keeps its stage-3, stage-1, appInit and initialization checks in the same order, and `reportApm` keeps its signature. With no tags registered the registry is empty, `putAll` adds nothing, and the map handed to `ApmMonitor.init` is identical to today's. Both init steps and the existing tests' calls with true and false behave as before. The class header comment needs a sentence about custom tags and the reserved names so it stays accurate.

A test should pin down several cases. A registered tag appears in the map passed to `ApmMonitor.init`. A null value removes a previously set tag. Empty and null keys return false. Both reserved names return false and leave the virtualization tags intact. A custom tag overrides a common param of the same key. The test should call `clearCustomTags` in teardown, because the registry is static and would otherwise leak between tests.

@@ -2,7 +2,9 @@
  * Collects the app channel and common SDK parameters as tags and starts APM monitoring through
  * ApmMonitor.init, unless the remote service config disables it. When the game runs in the
  * virtualized environment, the channel handed to the monitors is replaced by vapp and the real one
- * is kept as a tag. reportApmIfReady decides whether to start at all, checking the game stage, the
+ * is kept as a tag. Tags registered by the game through putCustomTag are added on top of the common
+ * parameters; the two virtualization tags are reserved and cannot be set that way. Custom tags are
+ * read only when APM starts. reportApmIfReady decides whether to start at all, checking the game stage, the
  * appInit flag and SDK initialization in that order.
  */
 package com.ss.union.game.sdk.core.apm;
@@ -20,8 +22,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApmReporter {
+    private static final String TAG_GAME_ENV = "GameEnv";
+    private static final String TAG_GAME_REAL_CHANNEL = "GameRealChannel";
+
+    private static final Map<String, String> sCustomTags = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a tag that is reported together with the common params when APM starts.
+     * A null value removes the tag. Tags set after APM has started are not applied to that run.
+     *
+     * @return true if the tag was accepted; false for an empty key or a reserved tag name
+     */
+    public static boolean putCustomTag(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        if (TAG_GAME_ENV.equals(key) || TAG_GAME_REAL_CHANNEL.equals(key)) {
+            LogCoreUtils.log("apm custom tag is reserved: " + key);
+            return false;
+        }
+        if (value == null) {
+            sCustomTags.remove(key);
+        } else {
+            sCustomTags.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every tag registered through putCustomTag.
+     */
+    public static void clearCustomTags() {
+        sCustomTags.clear();
+    }
+
     public static void reportApm() {
         String appChannel = ConfigManager.AppConfig.appChannel();
         Map<String, String> extraTags = new HashMap<>();
@@ -40,15 +77,19 @@
 
         }
 
+        // Custom tags from the game are merged even if reading the common params failed, and
+        // override common params with the same key.
+        extraTags.putAll(sCustomTags);
+
         // 游戏丹卷化（虚拟化）
         if (DanJuanUtils.isRunningDanJuanVirtual()) {
             // Example: channel abc is reported to the monitors as vapp, with the tags GameEnv=vapp
-            // and GameRealChannel=abc.
+            // and GameRealChannel=abc. These names are reserved, so no custom tag can replace them.
             String realChannel = appChannel;
             appChannel = "vapp";
             // 把真正的渠道号添加到extra中
-            extraTags.put("GameEnv", appChannel);
-            extraTags.put("GameRealChannel", realChannel);
+            extraTags.put(TAG_GAME_ENV, appChannel);
+            extraTags.put(TAG_GAME_REAL_CHANNEL, realChannel);
         }
 
         // The disable switch is checked after the tags are built, so a disabled config only logs
